The presenter keeps the unsaved profile changes in four separate variables, and the check for changes and the reset after a save each list all four by hand. A field missed in either list would compile without complaint and leave the save button wrong. Unsaved changes should be held together so that the check and the reset cannot disagree. Screens using the presenter should notice nothing.

The pending changes live in `username`, `bio`, `avatarUrl` and `country`, four nullable variables that only mean something as a group. Because nothing in the code says they belong together, the group is spelled out again wherever it matters: `isChanged()` joins four null checks with `||`, and `save()` assigns null four times once `repository.save` returns. If a fifth editable field arrived, forgetting it in `isChanged()` would hide a real change, and forgetting it in `save()` would leave the presenter reporting a change that is already stored. The compiler would not object to either mistake.

I want one value that represents all the pending changes, so I put the four properties in a small private data class, `Edits`, with null as every default. `Edits()` then means "nothing changed". The check becomes a comparison with that empty value, the reset becomes an assignment of it, and neither has to name a field. Each setter replaces the current value through `copy`, which leaves the other three properties as they were. Making the class mutable would shorten the setters slightly, but immutable properties keep a single place where the state changes, the `edits` variable. A helper that nulls the four variables would only move one of the lists and leave the other in `isChanged()`.

Null and the empty string must stay distinct, since the comment on `isChanged()` promises that clearing the bio counts as a change. Today `setBio("")` makes `bio != null` true, so `isChanged()` returns true. With the new state, `edits` is `Edits(bio = "")`, which differs from `Edits()` in `bio`, so the result is still true. The opposite direction matters too, because the edit screen passes null when the text matches the loaded user again. After `setUsername("keeper7")` and then `setUsername(null)`, all four variables are null today and the answer is false; afterwards `edits` equals `Edits()` again and the answer is also false.

The order inside `save()` has to survive. The arguments are read before the call, the reset happens only after `repository.save` returns, and `view.onUserSaved` runs after the reset. A failed save therefore keeps `edits` whole for a second attempt, and the view already gets false from `isChanged()` inside its callback. A change recorded while a save is still running is dropped by the reset today, and that remains so; altering it would be a separate decision about behaviour. The public setters keep their names and parameter types, so the edit screen's calls compile as they are, and the existing comments about null and about resending remain accurate.

A test should pin down that each setter alone makes `isChanged()` true, including `setBio("")`, and that setting one field does not lose another, which is the new risk `copy` brings if a setter is written carelessly. It should also check that a successful save passes all four values on and leaves `isChanged()` false, while a `repository.save` that throws leaves it true.

@@ -28,10 +28,17 @@
      * This is null until a load or a save succeeds.
      */
     private var user: UserAuthorizedModel? = null
-    private var username: String? = null
-    private var bio: String? = null
-    private var avatarUrl: String? = null
-    private var country: CountryModel? = null
+    private var edits = Edits()
+
+    /**
+     * The changes not yet saved, where null means unchanged; Edits() holds no change at all.
+     */
+    private data class Edits(
+        val username: String? = null,
+        val bio: String? = null,
+        val avatarUrl: String? = null,
+        val country: CountryModel? = null
+    )
 
     fun getUser(): UserAuthorizedModel? = user
 
@@ -43,36 +50,33 @@
     }
 
     fun setUsername(value: String?) {
-        username = value
+        edits = edits.copy(username = value)
     }
 
     fun setBio(value: String?) {
-        bio = value
+        edits = edits.copy(bio = value)
     }
 
     fun setAvatarUrl(url: String) {
-        avatarUrl = url
+        edits = edits.copy(avatarUrl = url)
     }
 
     fun setCountry(value: CountryModel) {
-        country = value
+        edits = edits.copy(country = value)
     }
 
     /**
      * An empty string still counts as a change: after setBio("") this is true, because only null
      * means unchanged.
      */
-    fun isChanged(): Boolean = username != null || bio != null || avatarUrl != null || country != null
+    fun isChanged(): Boolean = edits != Edits()
 
     fun save() = request {
-        val saved = repository.save(username, bio, avatarUrl, country?.code)
+        val saved = repository.save(edits.username, edits.bio, edits.avatarUrl, edits.country?.code)
         user = saved
         // The edits are cleared only after repository.save returns; if it throws, they stay, so a
         // second save resends them.
-        username = null
-        bio = null
-        avatarUrl = null
-        country = null
+        edits = Edits()
         view.onUserSaved(saved)
     }
 
